While holding the talk button, sliding the finger off the left or top edge counts as leaving it, but sliding off the right or bottom edge still counts as being on it, so letting go there can send a recording the user meant to drop. Screens should be able to opt in to having all four edges count. Screens that do not ask must behave exactly as today.

The range check, isInValidArea, accepts an event when it is not null and both its x and y are greater than zero. That describes the left and top edges and nothing else. The view's own width and height never enter into it, so a point any distance to the right of the button or below it passes. The comment in the method admits as much: x = -5 is outside, x = 2000 is inside. For someone who slides away to abandon a message, the outcome depends on the direction they happen to choose, and nothing in the check lets a screen ask for anything else.

I could simply add the two missing bounds for everyone, but that changes what existing screens get. At least one comment fragment in the program acts as both the state listener and the send listener for this view, and its users may have grown used to drifting right or down without losing a message. The owner of the screen should decide, so I prefer a switch that is off by default, with a public setter next to setAudioRecorderListener. Nothing changes for a caller that never touches it. The alternative of a configurable margin per edge is more than the gap calls for: the left and top edges have no tolerance today, and the two new ones can follow the same strict rule.

Take a button 600 pixels wide and 120 high. A point at x = 2000, y = 60 gives true under the present condition. It still gives true with the switch off, and gives false with it on, because 2000 is not below the width. A point at x = 300, y = 200 goes the same way because of the height. A point at x = -5 is false in all three cases, and x = 300, y = 60 is true in all three.

The boundaries deserve care. Zero is already outside on the left and top, so I treat x equal to the width and y equal to the height as outside too, which keeps the four edges symmetrical. Event coordinates and getWidth and getHeight are both in the view's own pixels, so no conversion is needed. A null event must keep returning false whatever the switch says, and that test has to come before any coordinate is read. The switch is read on every check, so changing it during a press applies from the next check onward. The comment about the right and bottom edges becomes true only for the default and has to say so.

A test should pin the default first: with nothing set, a point beyond the right or bottom edge is still accepted. With the switch on, it should cover a point past each of the four edges, one exactly at the width, one exactly at the height, and one in the middle. Turning the switch off again should restore the default answer.

@@ -82,6 +82,11 @@
      */
     private boolean isTimedOut=false;
     private boolean initialized =false;
+    /**
+     * When true, a point past the right or bottom edge also counts as outside; when false, only
+     * the left and top edges are checked.
+     */
+    private boolean cancelOnAllEdges=false;
     // Start and stop tasks run one after another so a stop never overtakes its start.
     private static final Executor RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -418,14 +423,26 @@
         this.recordListener = listener;
     }
 
+    /**
+     * Chooses whether sliding past the right or bottom edge counts as leaving the button, as
+     * sliding past the left or top edge always does. Off by default; a change made during a press
+     * applies from the next range check.
+     */
+    public void setCancelOnAllEdges(boolean cancelOnAllEdges){
+        this.cancelOnAllEdges = cancelOnAllEdges;
+    }
+
     private boolean isInValidArea(MotionEvent event){
-        // Only positive coordinates are required, so leaving past the left or top edge counts as
-        // outside while a point past the right or bottom edge still counts as inside; x = -5 is
-        // outside, x = 2000 is inside.
-        if (event!=null&&event.getX()>0 &&event.getY()>0){
+        // Leaving past the left or top edge always counts as outside; x = -5 is outside.
+        if (event==null||event.getX()<=0||event.getY()<=0){
+            return false;
+        }
+        // By default a point past the right or bottom edge still counts as inside, so x = 2000 is
+        // inside unless cancelOnAllEdges is set and the button is no wider than that.
+        if (!cancelOnAllEdges){
             return true;
         }
-        return false;
+        return event.getX()<getWidth()&&event.getY()<getHeight();
     }
 
     private boolean isStateChanged(){
